Once a user has tapped a few equipment cards, the only way to drop the selection is to tap each one again. The screen should be able to empty the whole selection in one call, named `clearSelection`, with the affected cards going back to their unselected look without a separate notification. For that to hold, a redrawn card has to match the selection: highlighted with white text if its unchecked entry is selected, white with black text if not. Checked cards and tapping behave as today. A list already obtained from `getSelectedItems` empties too.

The adapter keeps the tapped entries in `selectListItem`, and the only code here that takes one out is the second-tap branch of the click handler. `getSelectedItems` hands out that same list, so a fragment could call `clear()` on it from outside, but that would empty the data and leave the screen wrong. The cause is in binding: it paints a card only when `check` is true, and does nothing to the colours otherwise. The highlight exists purely as a side effect of the tap.

Take three unchecked entries, Helmet, Gloves and Boots, with the first and last tapped. The list holds Helmet and Boots, and cards 0 and 2 have the highlight colour with white text. If the list is emptied from outside and the adapter is notified, binding position 0 finds `check` false and leaves the colours alone, so a reused holder still looks selected. The next tap on it then adds Helmet again, and the card does not visibly change. With the new code, clearing finds positions 0 and 2, empties the list and has those two redrawn; each bind finds its entry missing from the selection and paints white with black text.

So the feature has two halves. Binding needs an `else` branch that paints unchecked cards by membership in the selection, and the adapter needs a method that empties the selection and requests a redraw. The tap handler and binding should agree on what selected looks like, so I move the two colour pairs into one private helper, `paintSelection`, used by both. The handler is then left with deciding whether to add or remove, followed by one paint call. Its inner `contains` check before removing goes away, since that branch is only reached when the entry is already in the list.

I considered having the caller notify after clearing, as it must after replacing the data. Here the adapter knows exactly which rows are affected, so it can call `notifyItemChanged` for those and leave the rest undisturbed. The positions have to be collected before the list is emptied, because afterwards nothing matches. A selected entry that is no longer in the backing list is still dropped; it simply has no row to redraw.

I also considered assigning a fresh `ArrayList` so that a list the caller already holds would survive. That would break the documented promise that the returned list is live: the old reference would silently stop following later taps. Clearing in place keeps the promise, and the comment should tell a caller who still needs the entries to copy them first.

Membership uses `contains`, so equal entries count as one selection. With binding now painting by membership, two equal rows are both highlighted when redrawn, and clearing refreshes both. A tap still repaints only the tapped card, as now. For checked entries the branch stays as it is: sky blue background, text colour untouched. Painting untouched cards explicitly white with black text is a small visible commitment, but it is the look a second tap already gives, so unselected cards become consistent.

The nullable `context` needs care. Binding an unchecked card does not use it today, and passing a null string to `Color.parseColor` would fail. The helper therefore reads the colour strings through `holder.itemView.context`. Inside `holder.itemView.apply` the bare `context` already resolves to the view's own, so tapping keeps its present source of colours. The fragment constructs the adapter with three arguments, and the constructor does not change.

A test should select two of three entries, clear, and check that `getSelectedItems` is empty, that a reference taken earlier is empty too, and that only the two affected positions are notified. A binding test should cover a selected, an unselected and a checked entry, including a holder that was highlighted before being bound to an unselected one. One more tap after clearing should select the entry again.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment entries as cards and keeps a running selection of the ones the user taps. The
  * fragment drives the data: it replaces the backing list through addEquipments, must then notify
- * the adapter, and later reads getSelectedItems. Binding paints a card when its entry is already
- * checked. Tapping an unchecked card forwards the position to the click listener and toggles the
+ * the adapter, later reads getSelectedItems and can empty the selection with clearSelection. Binding
+ * paints checked entries sky blue and every other card by whether its entry is selected. Tapping an
+ * unchecked card forwards the position to the click listener and toggles the
  * entry in or out of the selection, swapping the card and text colours.
  */
 package brisavik.sms.e_dailyassignment.ui.equipment
@@ -60,6 +61,9 @@
         val card = holder.itemView.findViewById<CardView>(R.id.cv_equipment)!!
         if (equipments[position].check) {
             card.setCardBackgroundColor(Color.parseColor(context?.getString(R.color.sky_blue)))
+        } else {
+            // A reused holder may still carry the colours of an earlier selection
+            paintSelection(holder, card, selectListItem.contains(items))
         }
         holder.itemView.apply {
             // The listener captures the position from this bind; because each position has its own
@@ -70,21 +74,13 @@
                     // The first tap adds the entry and highlights the card with white text; a
                     // second tap on the same card removes it and restores a white card with black
                     // text.
-                    if (!selectListItem.contains(equipments[position])) {
+                    val selected = !selectListItem.contains(equipments[position])
+                    if (selected) {
                         selectListItem.add(equipments[position])
-                        card.setCardBackgroundColor(Color.parseColor(context?.getString(R.color.highlight_sky_blue)))
-                        holder.binding.tvEquipmentsName.setTextColor(
-                            Color.parseColor(context?.getString(R.color.white))
-                        )
                     } else {
-                        card.setCardBackgroundColor(Color.parseColor(context?.getString(R.color.white)))
-                        if (selectListItem.contains(equipments[position])) {
-                            selectListItem.remove(equipments[position])
-                        }
-                        holder.binding.tvEquipmentsName.setTextColor(
-                            Color.parseColor(context?.getString(R.color.black))
-                        )
+                        selectListItem.remove(equipments[position])
                     }
+                    paintSelection(holder, card, selected)
                 }
             }
         }
@@ -102,10 +98,36 @@
     }
 
     /**
-     * Returns the live selection list, not a copy, so later taps change what a caller already
-     * holds.
+     * Returns the live selection list, not a copy, so later taps and clearSelection change what a
+     * caller already holds.
      */
     fun getSelectedItems(): ArrayList<Equipments> {
         return selectListItem
     }
+
+    /**
+     * Empties the selection and redraws the cards that were selected; callers need not notify the
+     * adapter. A list obtained from getSelectedItems is emptied too, so copy it first if the
+     * entries are still needed.
+     */
+    fun clearSelection() {
+        // Collected before clearing, because afterwards no entry matches any more
+        val selectedPositions = equipments.indices.filter { selectListItem.contains(equipments[it]) }
+        selectListItem.clear()
+        selectedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Paints an unchecked card: highlighted with white text when selected, otherwise white with
+     * black text.
+     */
+    private fun paintSelection(holder: DataViewHolder, card: CardView, selected: Boolean) {
+        val viewContext = holder.itemView.context
+        val cardColor = if (selected) R.color.highlight_sky_blue else R.color.white
+        val textColor = if (selected) R.color.white else R.color.black
+        card.setCardBackgroundColor(Color.parseColor(viewContext.getString(cardColor)))
+        holder.binding.tvEquipmentsName.setTextColor(
+            Color.parseColor(viewContext.getString(textColor))
+        )
+    }
 }
